Fetching every asset for a set of issuers puts all issuer ids into a single query, however many there are. The one-asset-per-issuer lookup already splits its ids into batches of at most 1000. A large issuer list should work the same way for the all-assets lookup, so it can scale like its sibling. Every asset of each issuer must still be returned.

Today getAssetsByIssuerId turns the whole collection into one id string with createIdList and passes it straight to retrieveAssetBatchByIssuerId. That method splices the string into an "in (...)" clause. getAssetMapByIssuerId goes another way. It sorts the ids through buildIdArray, and batchAndRetrieveAssetsByIssuerId walks them in slices of batchSize 1000, running one query per slice. The all-assets lookup therefore grows a single unbounded IN list. Many databases reject or degrade on an IN list past 1000 entries, and that limit is probably why the batching exists. The two methods ask the same query for the same kind of data, yet only one of them is protected.

I do not want a second copy of the slicing loop. The batching helper already does the right slicing. The only thing specific to getAssetMapByIssuerId is that it reduces each issuer's list to its first asset. So the helper will return Map<Long,List<Asset>> and merge each batch's result into one map. getAssetMapByIssuerId will do the first-asset reduction itself, and getAssetsByIssuerId will call the helper directly. The null-or-empty guard in getAssetsByIssuerId stays, so it still returns Collections.EMPTY_MAP without querying. getAssetMapByIssuerId with an empty collection still produces an empty HashMap, because the loop never runs.

Merging with putAll is safe because the ids are sorted before slicing. Each issuer id falls into one contiguous slice, so its assets come back from one query in the same order as before. The one exception is an id repeated in the caller's collection that straddles a slice boundary. That id is queried twice, and the second result replaces the first with the same assets, which is harmless. Issuers with no asset table rows still get no key, exactly as retrieveAssetBatchByIssuerId does now. getAssetsByIssuerId now goes through buildIdArray and the array form of createIdList instead of the collection form. Arrays.sort would fail on a null element. The collection form probably has trouble with nulls too, but that still has to be checked. The empty-slice skip carries over unchanged.

Here is an example. Say ids 10, 20 and 30 are requested, issuer 10 has assets A and B, and 20 has C. Before and after, getAssetsByIssuerId returns {10:[A,B], 20:[C]}, and getAssetMapByIssuerId returns {10:A, 20:C}. With 2500 distinct issuer ids, getAssetsByIssuerId today issues one query with 2500 ids in the IN clause. With the new lines it issues three queries over the slices [0,1000), [1000,2000) and [2000,2500), and returns the union of their maps.

A test should call getAssetsByIssuerId with more than 1000 ids and check two things: every returned issuer keeps all of its assets, and no single query carries more than 1000 ids. The existing cases, ids(10, 20, 30) for getAssetsByIssuerId and the unsorted 20, 10, 30 for getAssetMapByIssuerId, should keep passing unchanged.

@@ -148,21 +148,28 @@
 	@Override
 	public Map<Long,Asset> getAssetMapByIssuerId(Collection<Long> issuerIds) {
 		// Ids are sorted before batching, so each batch holds a contiguous range of issuer ids.
-		return batchAndRetrieveAssetsByIssuerId(buildIdArray(issuerIds));
+		Map<Long,List<Asset>> assetsByIssuer = batchAndRetrieveAssetsByIssuerId(buildIdArray(issuerIds));
+		Map<Long,Asset> map = new HashMap<Long,Asset>();
+		for (Long id : assetsByIssuer.keySet()) {
+			// Keyed by issuer id, to the first of its assets.
+			map.put(id, assetsByIssuer.get(id).get(0));
+		}
+		return map;
 	}
 	@Override
 	public Map<Long,List<Asset>> getAssetsByIssuerId(Collection<Long> issuerIds) {
 		if (issuerIds == null || issuerIds.size() == 0)
 			return Collections.EMPTY_MAP;
 
-		return retrieveAssetBatchByIssuerId(createIdList(issuerIds));
+		// Batched like getAssetMapByIssuerId, but every asset of each issuer is kept.
+		return batchAndRetrieveAssetsByIssuerId(buildIdArray(issuerIds));
 	}
 	/**
 	 * Walks the array in slices [count, end): for 2500 ids the slices are [0,1000), [1000,2000)
 	 * and [2000,2500), each sent as one query.
 	 */
-	private Map<Long,Asset> batchAndRetrieveAssetsByIssuerId(Long[] idsArray) {
-		Map<Long,Asset> map = new HashMap<Long,Asset>();
+	private Map<Long,List<Asset>> batchAndRetrieveAssetsByIssuerId(Long[] idsArray) {
+		Map<Long,List<Asset>> map = new HashMap<Long,List<Asset>>();
 		int listSize = idsArray.length;
 		int batchSize = 1000;
 		for (int count = 0;count < listSize;) {
@@ -171,12 +178,9 @@
 			// A slice that produces an empty id string is skipped, since "in ()" would not be a
 			// valid query.
 			if (idList.length() > 0) {
-				Map<Long,List<Asset>> resultMap = retrieveAssetBatchByIssuerId(idList);
-				for (Long id : resultMap.keySet()) {
-					List<Asset> list = resultMap.get(id);
-					// Keyed by issuer id, to the first of its assets.
-					map.put(id, list.get(0));
-				}
+				// Sorted ids put each issuer in one batch; an id repeated across a batch boundary
+				// is fetched twice and simply replaced by the same assets.
+				map.putAll(retrieveAssetBatchByIssuerId(idList));
 			}
 			count = end;
 		}
